When saving an object fails partway, for example because something in it is not serializable, the stored file has already been emptied and holds only a partial stream. Every later load of that name then fails, and the last good copy is gone. A failed save should leave the earlier content readable. A save whose stream cannot be closed cleanly should count as failed.

Today saveObject opens the target itself with openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the file before anything is written. If objOut.writeObject(obj) then throws, the method reports a ModelException, but the file is left holding only what reached it before the failure. Take saveObject(settings, "prefs") where settings holds a field that is not Serializable. Today the caller gets a ModelException, and "prefs" is no longer the previous object but a broken stream. The next loadObject("prefs") passes the exists and canRead checks, fails in readObject and throws as well. Because ClientInfo probably calls fileExists before loadObject, the damaged file even looks present. The same happens when out.close() fails: the error is only logged, the method returns normally, and the caller believes the save worked.

I want the save to go to a temporary file, filename plus ".tmp", in the same directory, and to move it over the target only after writeObject and close have both succeeded. File.renameTo within one directory replaces the existing file in one step on Android, so a reader sees either the old object or the new one, never a half-written one. I could instead write into a byte array first and then overwrite the target, but the write to the real file could still fail midway and leave the same damage. Copying the old file aside as a backup would mean a restore step that loadObject would also have to learn about. The rename keeps loadObject and the stored format unchanged.

With the new lines, the "prefs" example raises the same ModelException from the same catch block, the finally closes the stream, and since written is still false the temporary "prefs.tmp" is deleted while "prefs" keeps the old object. On a good save, written and closed are both true, renameTo succeeds, and "prefs" holds the new object as before. If close fails, or the rename itself fails, the temporary file is deleted, an error is logged and reported as "SaveError", and a ModelException is thrown. This is the one change a caller notices: a close failure used to be swallowed and is now an error. I think that is right, because after a failed close I cannot be sure the data is complete, and moving it over a good file would defeat the point.

Edge cases: a stale "prefs.tmp" left by a crash is simply truncated by MODE_PRIVATE on the next save. The pre-create block before the open stays as it is, so for a name that did not exist, a failed save still leaves the empty placeholder it creates today. A caller whose own file names end in ".tmp" could collide with the temporary name. The names ClientInfo passes probably don't, but that still has to be checked. The comment about MODE_PRIVATE truncating the target is no longer true and gets rewritten, and I add a comment on the temporary-file flow.

A test should save an object, then save a non-serializable one under the same name, and check that loadObject still returns the first object and that no ".tmp" file remains. A second case should check that a successful overwrite returns the new object.

@@ -245,9 +245,15 @@
 			throw new ModelException("Failed to open file for " +
 					"archiving: " + filename, e);
 		}
-		try {
-			// MODE_PRIVATE truncates the file, so earlier content is replaced, not appended to.
-			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The object is written to a temporary file that only replaces filename once it is
+		// completely written and closed, so a failed save leaves the earlier content intact.
+		String tempName = filename + ".tmp";
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean written = false;
+		boolean closed = false;
+		try {
+			// MODE_PRIVATE truncates any temporary file left behind by an earlier failed save.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			Log.e("KeyboardApp", "Failed to open file for " +
 					"archiving: " + filename, e);
@@ -265,6 +271,7 @@
 			// obj and everything it references must be Serializable, or writeObject throws
 			// NotSerializableException, which surfaces as ModelException.
 			objOut.writeObject(obj);
+			written = true;
 		} catch (Exception e) {
 			Log.e("KeyboardApp", "Failed to output object to " +
 					"file: " + filename, e);
@@ -277,14 +284,36 @@
 			throw new ModelException("Failed to output object to " +
 					"file: " + filename, e);
 		} finally {
-			// Only the file stream is closed here; objOut is never closed separately.
-			try {
-				if (null != out)
+			// Only the file stream is closed here; objOut is never closed separately. A failed
+			// write leaves no temporary file behind.
+			try {
+				if (null != out) {
 					out.close();
+					closed = true;
+				}
 			} catch (Exception e) {
 				Log.e("KeyboardApp", "Failed closing inputStream while writing file: "
 						+ filename, e);
 			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		// renameTo replaces the existing file in the same directory in one step. If the stream
+		// could not be closed, the data may be incomplete, so filename is left untouched.
+		if (!closed || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			Exception cause = new Exception("temporary file could not be closed or moved");
+			Log.e("KeyboardApp", "Failed to replace file with archived object: "
+					+ filename, cause);
+			AnalyticsClient.init(context);
+			AnalyticsClient.reportError(context, "SaveError", "File replace Error:" +
+					filename + ", exists=" + file.exists()
+					+ ", size=" + file.length() + ", canRead=" + file.canRead()
+					+ ", canWrite" + file.canWrite() + ", absPath=" + file.getAbsolutePath(), cause,
+					FileArchive.class.getName());
+			throw new ModelException("Failed to replace file with archived object: "
+					+ filename, cause);
 		}
 	}
 }
